Switching the browser between its two tree widgets loses the user's place. The tree that comes into view shows whatever selection it last held, and when that is the JTree, branches opened in the other tree can still be closed there. A command run right after a switch may then act on nodes the user did not pick.

After a switch in either direction, the newly shown tree should have the same nodes selected, including multiple or empty selections, and the same branches open. Nodes no longer in the tree should be ignored. The view event should still fire.

Switching views today is mostly plumbing. In toggleTreeView the incoming widget goes into the scroll pane, jTreeView is flipped, the submodel stops listening to one tree and starts listening to the other, and a view event goes out at the end. What the user had selected never enters into it: neither branch reads the selection of the outgoing tree or sets the selection of the incoming one.

Each widget has its own selection model, so the incoming tree shows whatever its model last held. The submodel may pass single selections to the hidden tree while the user works, but that would not cover several selected nodes, and it is not something the switch itself should depend on. The switch is the one moment when both trees are known, so that is where the handover belongs.

Open branches are treated unevenly. On the way back to the VPMTree, expandChildren is called on the root and follows nodes marked as expanded, going no deeper below one that is not. On the way to the JTree there is no counterpart: the JTree is placed in the viewport, the flag becomes true, and the listeners start to move. A branch opened only in the VPMTree can therefore be closed when the JTree appears, and one closed there can still be open.

Take a root with children A and B, where A has a child A1. In the VPMTree the user opens A and selects A1 and B, and A is marked expanded. The JTree has never had A open and still holds only B as selected. With the present lines, the switch shows A closed and B alone selected. With the new lines, the JTree has A open and both A1 and B selected.

A second case is an empty selection. Suppose nothing is selected in the VPMTree while the JTree still remembers B. Today B reappears as selected after the switch, although the user has nothing selected. With the new lines the incoming selection is cleared. This matters because it is easy to treat "nothing to restore" as "nothing to do", and that would keep the stale B.

I read the selection at the very start of toggleTreeView, before anything changes, through getSelectedNodes. That method answers for the tree that is shown, so it has to run while jTreeView still describes the outgoing tree. For the same reason the restore step runs after the flag is flipped: getSelectionModel then gives the model of the incoming tree, and one helper serves both directions.

The place relative to the listeners matters as well. In the VPMTree branch I restore the selection before the submodel is added as selection and expansion listener, and in the JTree branch I do the work directly after the flag changes, ahead of the listener move. The submodel has already heard about this selection from the outgoing tree, so replaying it as fresh user input would be wrong and could start needless work.

For the JTree I add a recursive walk, syncJTreeExpansion, that relies on the same expanded marks as expandChildren. I considered making expandChildren serve both widgets, but it is public and drives the VPMTree through setFullExpandedState and its UI, and the JTree also needs branches closed. A separate private method keeps the public one doing exactly what it does now. The marks are probably maintained by the submodel as the expansion listener, which the existing re-expansion already depends on.

The walk closes a node that is not marked expanded and goes no deeper there. The root is the exception. Its row is probably hidden in the JTree, so collapsing it would leave an empty pane; an unmarked root is therefore left alone. The JTree branch also skips the walk when the submodel has no root, because today that switch does not touch the root at all and should not begin to fail.

Below a closed node the JTree keeps whatever state it remembered for deeper branches. That shows only when the user opens the node again, and I accept it, since forcing state onto invisible rows would mean walking whole subtrees for no visible gain.

The test for a lone END or INVALID child sits inside expandChildren, and the JTree walk needs the same answer, because a node holding only such a child should not be opened by a switch. I move the test into hasPlaceholderOnly and call it from both places. It demands exactly one child whose name and type are both END or both INVALID, so expandChildren stops in the same cases as before.

Expansion has to come before selection. When a JTree collapses a path it drops selected descendants and may select the collapsed node instead, so a selection restored first could be altered by the walk. The VPMTree branch already has the right order, with expandChildren and updateSize ahead of the new call.

A selected node may have been taken out of the tree since it was selected. restoreSelection therefore rebuilds each path with getPathToRoot and keeps it only if its first element is the submodel's root. A node whose parent link is gone yields a path that starts at itself or at another detached node, and is dropped; if none remain, the selection is cleared. If the VPMTree uses a single-selection mode, its model will probably keep only one of several paths, which still has to be checked.

Callers are not affected in how they use this. The toggle command and the command that opens a new object both call toggleTreeView without arguments, and that stays so. Tests should pin down a multiple selection carried in each direction, an empty selection clearing a stale one, A opened in the VPMTree being open in the JTree and closed again after it is closed there, a detached node being skipped, and the submodel receiving no selection or expansion event from the handover itself.

@@ -3,8 +3,9 @@
  * VPMTree and a VpmJTree. The constructor builds both trees, then places the one chosen by
  * jTreeView in the scroll pane. The shown tree gets the submodel as its selection and expansion
  * listener and is the target of the contextual popup adapter. toggleTreeView moves the viewport,
- * those listeners and the popup target from one tree to the other, then fires a view event through
- * the submodel. propertyChange applies root, expand, collapse and select notifications from the
+ * those listeners, the popup target and the selection from one tree to the other, brings the open
+ * branches of the incoming tree in line with the nodes marked expanded, then fires a view event
+ * through the submodel. propertyChange applies root, expand, collapse and select notifications from the
  * submodel to the trees.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.view;
@@ -297,11 +298,15 @@
 
   /**
    * Toggle the tree view based on user request
-   * <br><b>Role</b>:Toggles between VPMTree and JTree views.
+   * <br><b>Role</b>:Toggles between VPMTree and JTree views. The tree that comes into view takes
+   * over the selected nodes and the open branches of the tree that it replaces.
    */
   public void toggleTreeView()
   {
      EnovViewEvent e;
+
+     // Read the selection while jTreeView still designates the outgoing tree.
+     EnovigatorNode[] selectedNodes = getSelectedNodes();
      
      if (jTreeView)
      {
@@ -327,6 +332,10 @@
       expandChildren(root);
       vpmTree.getUI().updateSize();
       jTreeView = false;
+
+      // The submodel already knows this selection, so it is restored before the submodel listens
+      // to the VPMTree.
+      restoreSelection(selectedNodes);
       
       vpmTree.addTreeSelectionListener(treeSubModel);
       vpmTree.addTreeExpansionListener(treeSubModel);
@@ -348,6 +357,12 @@
       viewTrace.println("Setting JTree view", 3);
       sp.setViewportView(jTree);
       jTreeView = true;
+
+      // Both steps run before the submodel listens to the JTree. The expansion comes first, because
+      // collapsing a branch can change the selection below it.
+      EnovigatorNode root = (EnovigatorNode)treeSubModel.getRoot();
+      if (root != null) syncJTreeExpansion(root);
+      restoreSelection(selectedNodes);
       
       vpmTree.removeTreeSelectionListener(treeSubModel);
       vpmTree.removeTreeExpansionListener(treeSubModel);
@@ -380,14 +395,7 @@
     // return if the node is already a leaf
     if (childCount == 0) return;
     
-    if (childCount == 1)
-    {
-      XNode xnode = ((EnovigatorNode)currentNode.getChildAt(0)).getXNode();
-      String name = xnode.Name;
-      String type = xnode.Type;
-      if ((name.equals("END"))&&(type.equals("END"))) return;
-      if ((name.equals("INVALID"))&&(type.equals("INVALID"))) return;
-    }
+    if (hasPlaceholderOnly(currentNode)) return;
     
     // This works on the VPMTree whatever jTreeView says, because it is called only while switching
     // back to that view.
@@ -403,6 +411,84 @@
     }
     
   }   
+
+  /**
+   * Tells whether the only child of a node is a placeholder, that is a child whose name and type
+   * are both END or both INVALID.
+   */
+  private boolean hasPlaceholderOnly(EnovigatorNode node)
+  {
+    if (node.getChildCount() != 1) return false;
+
+    XNode xnode = ((EnovigatorNode)node.getChildAt(0)).getXNode();
+    String name = xnode.Name;
+    String type = xnode.Type;
+
+    return ((name.equals("END"))&&(type.equals("END")))
+        || ((name.equals("INVALID"))&&(type.equals("INVALID")));
+  }
+
+  /**
+   * Opens and closes the branches of the JTree so that they match the nodes marked expanded.
+   * @param currentNode the node to start from
+   */
+  private void syncJTreeExpansion(EnovigatorNode currentNode)
+  {
+    TreePath tp = currentNode.getTreePath();
+
+    if (!currentNode.isExpanded())
+    {
+      // The root row is hidden, so collapsing the root would leave the JTree empty.
+      if (currentNode != treeSubModel.getRoot()) jTree.collapsePath(tp);
+      return;
+    }
+
+    int childCount = currentNode.getChildCount();
+
+    // leaves and nodes that hold only a placeholder are left as they are
+    if (childCount == 0) return;
+    if (hasPlaceholderOnly(currentNode)) return;
+
+    jTree.expandPath(tp);
+
+    for (int i=0;i < childCount;i++)
+    {
+      syncJTreeExpansion((EnovigatorNode)currentNode.getChildAt(i));
+    }
+  }
+
+  /**
+   * Makes the given nodes the whole selection of the tree that is shown. Nodes that no longer
+   * belong to the tree are skipped, and the selection is cleared when no node remains.
+   * @param nodes the nodes to select
+   */
+  private void restoreSelection(EnovigatorNode[] nodes)
+  {
+    Object root = treeSubModel.getRoot();
+    TreePath[] paths = new TreePath[nodes.length];
+    int count = 0;
+
+    for (int i=0;i < nodes.length;i++)
+    {
+      // The path of a detached node does not start at the root of the submodel.
+      TreeNode[] t = treeSubModel.getPathToRoot(nodes[i]);
+      if (t[0] == root)
+      {
+        paths[count] = new TreePath(t);
+        count++;
+      }
+    }
+
+    if (count == 0)
+    {
+      getSelectionModel().clearSelection();
+      return;
+    }
+
+    TreePath[] attachedPaths = new TreePath[count];
+    System.arraycopy(paths, 0, attachedPaths, 0, count);
+    getSelectionModel().setSelectionPaths(attachedPaths);
+  }
 
   /** Handles property change events **/
   public void propertyChange(PropertyChangeEvent evt)
